Catalog pages come out wrong when the same catalog is requested with different page sizes. Progress through the remote source is shared by all callers of a catalog, but it is only correct for the page size that was used first. After a call with pageSize 20, a call with pageSize 50 leaves out items, and the reverse order shows items twice. The wrong list then stays until the stored state expires. Every caller should get each matching item once and in source order, whatever page sizes were used before. Calls that keep one page size must behave as they do today.

The paging state for a catalog lives in pageStates under a key made of keyPrefix, sourceId and keywords. The page size is not part of that key, so two calls that differ only in pageSize share one CatalogSyncState. That sharing is intended, since the file header says that a later call continues where an earlier one stopped. The trouble is in how the stopping point is recorded.

The refill loop calls fetchPage(state.page, pageSize) and then runs state.page++. A page number only identifies a position together with the limit it was fetched with. The state keeps the number and not the limit, so the next call combines a stored page number with its own pageSize. If that size differs from the earlier one, the request points at the wrong part of the source.

Take a catalog without keywords, and assume that a fresh state starts at page 1. A call with offset 0 and pageSize 20 reads items 1 to 20 and leaves state.page at 2. A call with offset 0 and pageSize 50 then needs 50 matches and requests page 2 with limit 50, which holds items 51 to 100. The collected list becomes 1 to 20 followed by 51 to 100, and items 21 to 50 are missing from it.

The opposite order repeats items. After one page of 50, a call with offset 40 and pageSize 20 needs 60 matches and requests page 2 with limit 20, which holds items 21 to 40. These are appended a second time, so the page starting at offset 40 shows items 41 to 50 and then 21 to 30. Nothing corrects this later, because the state is kept until its createdAt is five minutes old.

A small source shows the worst form. With 30 items in total and a first call of size 20, a following call of size 50 requests page 2 with limit 50 and gets nothing back. The data.size < pageSize check then sets state.active to false, and the ten unread items stay out of reach until the state expires.

This can happen in practice, because AlsaRioCatalogRepository forwards its own limit as pageSize and does not fix it to one value. Whether its offsetKey already varies with the limit still has to be checked. Even if it does, fetchCatalogPage should not depend on that, since its documented key says nothing about page size.

The shortest remedy is to append pageSize to the key. I decide against it because each size would then collect its own matches and read the source from the start again. For a sparse keyword that can mean many remote pages, and it gives up the sharing that the header describes. Pinning the limit to that of the first caller is no better. With a small first limit, MAX_PAGES_PER_REFILL would cover far fewer items for a later caller that wants a large page.

So I store the position as a count of remote items, which means the same thing under every limit. CatalogPagingState wraps the existing CatalogSyncState and holds itemsRead beside it. For a given limit, nextPage divides the count to find the page that contains the next unread item, and alreadyRead gives the remainder, which is the number of items to drop from the front of that page. CatalogSyncState itself can stay as it is, because the wrapper reads the first page number from a fresh instance and does not assume 0 or 1.

In the first example, itemsRead is 20 when the call with pageSize 50 arrives. The call requests page 1 with limit 50, drops 20 items and appends 21 to 50, so the list is complete. In the second example itemsRead is 50, so the call requests page 3 with limit 20, which holds items 41 to 60. It drops ten of them and appends 51 to 60, and the page at offset 40 becomes 41 to 60. The source of 30 items also comes out whole, because page 1 with limit 50 returns all 30 and the last ten are kept.

Two details need care. The end-of-source check has to keep comparing the full response with pageSize, because the part left after dropping is shorter than a page by design and would end the catalog too early. The position should also move to the end of the requested page, not by the size of the response. With one constant page size, that gives the same sequence of page numbers as state.page++ does now, even if the service returns more items than asked for.

The failure path keeps its meaning. An unsuccessful response returns before the position moves, so a retry asks for the same items again, and matches from earlier iterations stay in place. The new counter needs no lock of its own, because it is only touched inside mutex.withLock, like the rest of the state. The cost is that a call after a change of size may download some items again, and that partly known page counts as one page towards the cap.

A test should use a fetchPage lambda that serves slices of a numbered list and records its arguments. It should pin down the orders 20 then 50 and 50 then 20, and check that every item appears once and in source order. The 30-item source deserves its own case, as does a failure on the first request after a change of size, followed by a successful retry. A last case with a constant size should check that the requested page numbers simply go up by one.

@@ -3,7 +3,8 @@
  * key or keyword match. fetchCatalogPage reads remote pages under a per-catalog mutex and collects
  * matching items in a CatalogSyncState kept under a key built from prefix, source and keywords. It
  * then cuts the requested virtual page from those matches. Both maps are shared by all callers, so
- * a later call for the same catalog continues from the saved remote page instead of starting over.
+ * a later call for the same catalog continues from the saved remote position instead of starting
+ * over, even when it asks for a different page size.
  */
 package app.account
 
@@ -35,8 +36,40 @@
     // Key: "<keyPrefix>|<sourceId>|<keywords>" → one lock per catalog
     private val mutexes = ConcurrentHashMap<String, Mutex>()
 
-    // Same key → matched items fetched so far, next page and whether more data exists
-    private val pageStates = ConcurrentHashMap<String, CatalogSyncState>()
+    // Same key → matched items fetched so far, remote position and whether more data exists
+    private val pageStates = ConcurrentHashMap<String, CatalogPagingState>()
+
+    /**
+     * Shared progress of one catalog: the collected matches and the position in the remote source.
+     *
+     * The position is a number of items and not a page number. A page number is only meaningful
+     * together with the limit it was fetched with, and callers of one catalog may use different
+     * limits. Use an instance only while holding the mutex of its catalog.
+     */
+    private class CatalogPagingState(val sync: CatalogSyncState) {
+        // A fresh state holds the number of the first remote page, and it is left at that value.
+        private val firstPage = sync.page
+
+        // Remote items passed so far, whether they matched or not
+        private var itemsRead = 0
+
+        /**
+         * Number of the remote page that contains the next unread item, for pages of [limit] items.
+         */
+        fun nextPage(limit: Int): Int = firstPage + itemsRead / limit
+
+        /**
+         * Number of items at the start of that page that were already read with another limit.
+         */
+        fun alreadyRead(limit: Int): Int = itemsRead % limit
+
+        /**
+         * Moves the position to the end of the page that [nextPage] gives for the same [limit].
+         */
+        fun advance(limit: Int) {
+            itemsRead = (itemsRead / limit + 1) * limit
+        }
+    }
 
     // Maximum AlsaRio pages to fetch per refill call (avoids infinite scroll loops)
     private const val MAX_PAGES_PER_REFILL = 20
@@ -150,6 +183,10 @@
      * Results are stored in [pageStates] for five minutes so subsequent calls
      * only fetch new AlsaRio pages when necessary.
      *
+     * Calls for one catalog may use different [pageSize] values. The stored position counts
+     * remote items, so each call continues at the first unread item. If that item lies in the
+     * middle of a remote page, the items before it are fetched again and dropped.
+     *
      * @param keyPrefix  Leading part of the cache and lock key.
      * @param sourceId   Virtual catalog key (e.g. "domestic_series", "category-119").
      * @param label      Display title of the row.
@@ -190,23 +227,26 @@
             val currentState = pageStates[syncKey]
             
             // Invalidate cache if it's older than 5 minutes (300,000 ms)
-            val isExpired = currentState != null && (currentTimeMs - currentState.createdAt >= 300_000L)
+            val isExpired = currentState != null && (currentTimeMs - currentState.sync.createdAt >= 300_000L)
             // A missing or expired state is replaced by a fresh one, which drops all collected
             // matches and restarts remote paging.
-            val state = if (currentState == null || isExpired) {
-                val fresh = CatalogSyncState()
+            val paging = if (currentState == null || isExpired) {
+                val fresh = CatalogPagingState(CatalogSyncState())
                 pageStates[syncKey] = fresh
                 fresh
             } else {
                 currentState
             }
+            val state = paging.sync
 
             // Fetch AlsaRio pages until we have enough matched items or give up
             var pagesThisCall = 0
             // The page cap lets a sparse keyword return a short slice with hasMore still true. The
-            // next call resumes from state.page.
+            // next call resumes from the position kept in paging.
             while (state.active && state.matched.size < needed && pagesThisCall < MAX_PAGES_PER_REFILL) {
-                val result = fetchPage(state.page, pageSize)
+                // Earlier calls may have used another page size, so the page number is derived
+                // from the item position for the page size of this call.
+                val result = fetchPage(paging.nextPage(pageSize), pageSize)
                 // On HTTP failure the error is returned at once, and matches and page progress
                 // from earlier iterations in this call stay in the shared state.
                 if (!result.isSuccessful()) {
@@ -218,15 +258,19 @@
                 // A null body counts as an empty page and is shorter than pageSize, so paging
                 // stops.
                 val data = result.body() ?: emptyList()
+                // Items that were already read with another page size are dropped, so that they
+                // are not collected twice.
+                val unread = data.drop(paging.alreadyRead(pageSize))
                 // A catalog without keywords (movies, series, recently added) keeps every item.
-                val newMatches = data.filter { keywords.isEmpty() || matchesKeywords(it, keywords) }
+                val newMatches = unread.filter { keywords.isEmpty() || matchesKeywords(it, keywords) }
                 state.matched += newMatches
                 // A short remote page marks the end of the source, so no later call fetches again
-                // until the state expires.
+                // until the state expires. The whole page is measured here, because the unread
+                // part can be shorter than pageSize in the middle of the source.
                 if (data.size < pageSize) {
                     state.active = false
                 }
-                state.page++
+                paging.advance(pageSize)
                 pagesThisCall++
             }
 
